Switching the device from one activity to another never closes the running session. When `setActivity` picks a non-idle model, it checks whether the activity changed by comparing the requested type with the model it has just installed. For a vehicle request the two always match. So a vehicle or sensor session that is being replaced is never published: its state machine simply has its activity overwritten.

The running session should end, and its snapshot be published, whenever the requested activity differs from the one the current state machine stands for. This should not happen when nothing real is running yet.

In `setActivity`, the switch on the ordinal picks a model. The method stores it in `this.activityModel` and, for a non-idle model, stops the sensors. It then reads `this.activityModel.activity` into `current` and calls `transitionState` only when `current` differs from the requested `activity` and is not `UNKNOWN`. The accompanying comment says as much: "The model just chosen is compared with the requested activity". Because the field was overwritten a few lines earlier, that comparison tells us nothing about what was running before the call. It only checks the new model against the request that produced it.

For ordinal 1 the model is `new VehicleActivityModel(ActivityType.IN_VEHICLE)`. Since that branch builds an `IN_VEHICLE` model, ordinal 1 is probably `IN_VEHICLE` itself. The model's activity is then very likely equal to the requested one, so `transitionState` is never reached for a vehicle request. For ordinal 5 the result depends on what `SensorActivityModel` carries. If it carries the ordinal-5 type, the same thing happens. If it carries `UNKNOWN`, the `UNKNOWN` guard blocks the call. In practice a running session is almost never ended by an activity switch.

The effect is real, not just cosmetic. After the check, the method writes `stateMachine.activity = activity` into whatever state machine is current. If a sensor session is running and a vehicle request arrives, that machine's activity is overwritten with `IN_VEHICLE`. `transitionState` is the only place in this class that calls `publish`, and it is not called here. So the sensor session's snapshot never goes out, and later the vehicle session's snapshot carries the accumulated state of both.

The value the check needs is the activity the running state machine stands for. `notifyListeners` already defines that idea. It takes `stateMachine.activity` and, when that is null, falls back to `stateMachine.detectActivity()` without storing the result. A null activity happens, for example, on a state machine freshly built by `transitionState`, whose activity is only set afterwards. I want `setActivity` to use exactly the same definition as the listeners, so that "the activity changed" means the same thing in both places.

I will pull that read into a small method, `runningActivity`, which returns the stored activity or a freshly detected one without saving it. `notifyListeners` calls it once per entry, just as it reads the state machine once per entry today. Its behaviour does not change, and its comment can point to the new method instead of restating the rule. `setActivity` calls it inside the non-idle block, before `transitionState` can replace the state machine.

Reading it inside that block instead of at the top of the method is safe. Neither the switch nor the assignment to `activityModel` touches `this.stateMachine`. It also keeps the idle path from calling `detectActivity` for no reason.

Another option would be to remember the previous `activityModel` before overwriting it and compare its activity. That would be wrong. The idle model is installed on every idle request, and idle requests do not touch the state machine. After a vehicle session, an idle request, and then a sensor request, the previous model would be idle even though the state machine still holds `IN_VEHICLE`. The state machine is the thing `transitionState` ends and snapshots, so it is the right thing to compare against.

The guard also needs rethinking. The `UNKNOWN` exclusion was written against the new model's activity. Moved onto the running activity, it still makes sense: a session whose activity was never known has nothing useful to close. I also exclude `UNINITIALIZED`. The constructor seeds the state machine from an `UNINITIALIZED` record and stores `detectActivity()` as its activity, which is probably `UNINITIALIZED` at that point. Ending such a machine would be pointless. `transitionState` drops an `UNINITIALIZED` snapshot instead of publishing it. It would still rewrite the durations map and rebuild the state machine from a `pendingState` that, right after construction, is the very record the current machine was built from. With the exclusion, the first real activity simply takes over the initial machine, which matches what happens today.

Here is the first example. The running machine holds the ordinal-5 activity, and `setActivity` is called with `IN_VEHICLE`. Today `current` is `IN_VEHICLE`, equal to the request, so there is no transition; the machine's activity becomes `IN_VEHICLE` and nothing is published. With the change, `running` is the ordinal-5 type, which differs from `IN_VEHICLE` and is neither `UNKNOWN` nor `UNINITIALIZED`. So `transitionState` runs and publishes the old machine's snapshot, and `IN_VEHICLE` is then stored on the new machine built from `pendingState`.

The second example repeats a request. The running machine holds `IN_VEHICLE` and the request is `IN_VEHICLE` again. Both versions skip the transition. The machine keeps `IN_VEHICLE`, and `notifyListeners` tells no observer anything, since each observer's `lastActivity` is already `IN_VEHICLE`.

Idle requests are untouched. The method still installs `IdleActivityModel.INSTANCE` and returns without stopping sensors, ending sessions or notifying. That behaviour is documented, and changing it is a separate decision.

Three comments become false and need mending. The class header says `setActivity` "may end the session through transitionState" without saying when, so it should name the condition. The `setActivity` doc comment should state that the comparison is against the running activity. The inline comment about "the model just chosen" must describe the new comparison and the two excluded values.

The only caller-visible difference is the intended one. Non-idle activity switches now publish the previous session's snapshot and start a new state machine. `runningActivity` is added as a new public method in the file's usual `public final` style; nothing existing is renamed.

A test should set up a monitor whose state machine holds a non-`UNKNOWN`, non-`UNINITIALIZED` activity. It should call `setActivity` with a different non-idle type and assert that exactly one snapshot is published and that the new state machine carries the requested activity. It should also pin down three cases where nothing is published: the same activity requested twice, a switch from `UNKNOWN`, and the first switch out of the freshly constructed `UNINITIALIZED` machine. Finally, `notifyListeners` should still notify an observer only when its `lastActivity` differs.

@@ -4,7 +4,8 @@
  * known location. start and stop attach and detach, in mirrored order, the activity sensors, the
  * lazily built source bindings and the shared tracker's callback. setActivity picks a model for a
  * reported type and, for non-idle models, stops the sensors, may end the session through
- * transitionState, stores the type and notifies listeners.
+ * transitionState when the type differs from the one the running state machine stands for,
+ * stores the type and notifies listeners.
  */
 package unnamed;
 
@@ -133,10 +134,23 @@
    }
 
    /**
-    * For each entry, uses the state machine's stored activity or, when none is stored, a freshly
-    * detected one that is not saved. An observer is called only when that activity differs from
-    * its lastActivity, which is updated first; an observer that last saw IN_VEHICLE gets no call
-    * for another IN_VEHICLE.
+    * The activity the running state machine stands for: its stored activity or, when none is
+    * stored, a freshly detected one that is not saved.
+    */
+   public final ActivityType runningActivity() {
+      ActivityStateMachine stateMachine = this.stateMachine;
+      ActivityType activity = (ActivityType)stateMachine.activity;
+      if(activity == null) {
+         activity = stateMachine.detectActivity();
+      }
+
+      return activity;
+   }
+
+   /**
+    * For each entry, uses runningActivity. An observer is called only when that activity differs
+    * from its lastActivity, which is updated first; an observer that last saw IN_VEHICLE gets no
+    * call for another IN_VEHICLE.
     */
    public final void notifyListeners() {
       ArrayList listeners = this.listeners;
@@ -144,12 +158,7 @@
 
       for(int index = 0; index < size; ++index) {
          ListenerEntry entry = (ListenerEntry)listeners.get(index);
-         ActivityStateMachine stateMachine = this.stateMachine;
-         ActivityType activity = (ActivityType)stateMachine.activity;
-         if(activity == null) {
-            activity = stateMachine.detectActivity();
-         }
-
+         ActivityType activity = this.runningActivity();
          ActivityObserver observer = entry.observer;
          if(activity != observer.lastActivity) {
             observer.lastActivity = activity;
@@ -163,7 +172,9 @@
     * Picks the model by ordinal: 5 builds a sensor model from the state machine's sensor data, 1
     * builds an IN_VEHICLE model at the latest location, 0, 2 to 4 and 6 to 8 use the idle model,
     * and any other ordinal ends the call. With the idle model nothing further happens, so sensors
-    * keep running and no listener is notified.
+    * keep running and no listener is notified. With any other model the requested activity is
+    * compared with runningActivity, and a change away from a running activity other than UNKNOWN
+    * or UNINITIALIZED ends the session through transitionState.
     */
    public final void setActivity(ActivityType activity) {
       int ordinal = activity.ordinal();
@@ -207,11 +218,13 @@
          sensors.detach(sensors.callback);
          sensors.active = false;
          sensors.stop();
-         // The model just chosen is compared with the requested activity; a differing activity
-         // other than UNKNOWN ends the running state machine through transitionState first, so the
-         // activity set below lands on the new state machine.
-         ActivityType current = (ActivityType)this.activityModel.activity;
-         if(current != activity && current != ActivityType.UNKNOWN) {
+         // The requested activity is compared with the one the running state machine stands for,
+         // not with the model just chosen, which always matches a vehicle request. A change away
+         // from a running activity other than UNKNOWN or UNINITIALIZED ends the running state
+         // machine through transitionState first, so its snapshot is published and the activity
+         // set below lands on the new state machine.
+         ActivityType running = this.runningActivity();
+         if(running != activity && running != ActivityType.UNKNOWN && running != ActivityType.UNINITIALIZED) {
             this.transitionState();
          }
 
